The chat-record search screen passes its launch extras on to the search request, but each extra's name is written out once for reading and again for sending. The two spellings can drift apart unnoticed. State each name once, and keep the request's contents exactly as they are.

Today `initData` handles two values in the same way: it reads an extra from the launching intent, stores it in a field, and then adds it to the request under the same name. So "key_word" and "key_conversation_id" each appear twice, once in `getStringExtra` and once in `addParam`. If someone changes one of the pair and misses the other, it still compiles, and the request simply carries a null or a parameter under the wrong name.

I want one small private method that takes the request and a name, does the read and the add, and returns the value. Constants for the two names would also stop the drift, but the read-then-add pairs would stay. The return value matters because the keyword is needed again: it goes out a second time as "search_result_type", and `key` has to stay a field for the async callback. The conversation id has no such second use in this method, so once the helper forwards it, the `conversationId` field has no purpose and can go. It is private, so no other class can depend on it.

With extras key_word = "invoice" and key_conversation_id = "c42", the present lines add key_word = "invoice", search_result_type = "invoice" and key_conversation_id = "c42", in that order. The new lines add the same three in the same order, and `key` still ends up as "invoice". If key_conversation_id is absent, `getStringExtra` gives null, and that null is passed to `addParam` both before and after. I keep that behaviour and move the comment about it to the helper, where it now applies.

`Request.create()` has to come before the first read, because the helper needs the request; reading the extras does not depend on it. `WWNavUtil` starts this screen with an ordinary intent naming the class, and nothing changes for it. A test should pin down the three parameters for a full intent, and the null for a missing conversation id.

@@ -33,7 +33,6 @@
      * Kept in a field so the async callback can pass it to the adapter along with the results.
      */
     private String key;
-    private String conversationId;
 
     static {
         ReportUtil.addClassCallTime(-600534190);
@@ -54,15 +53,11 @@
         // Without a layout manager the RecyclerView lays out and shows no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // getStringExtra returns null when the extra is absent, and that null is then sent as the
-        // request parameter.
-        key = getIntent().getStringExtra("key_word");
-        conversationId = getIntent().getStringExtra("key_conversation_id");
         Request request = Request.create();
-        request.addParam("key_word",key);
+        key = forwardExtra(request, "key_word");
         // The keyword is also passed as "search_result_type".
         request.addParam("search_result_type",key);
-        request.addParam("key_conversation_id" ,conversationId);
+        forwardExtra(request, "key_conversation_id");
         // The request runs through the pipeline, and run() at the end starts it; the sync, prepare
         // and completion callbacks do nothing.
         DataEngine.create().setRequest(request).async(new ConversationPipeline()).subscribe(new IDataSubscriber() {
@@ -99,6 +94,17 @@
         }).run();
     }
 
+    /**
+     * Adds the named launch extra to the request under the same name and returns its value.
+     */
+    private String forwardExtra(Request request, String name) {
+        // getStringExtra returns null when the extra is absent, and that null is then sent as the
+        // request parameter.
+        String value = getIntent().getStringExtra(name);
+        request.addParam(name, value);
+        return value;
+    }
+
     @Override
     protected String getCommonTitle() {
         // Fixed title for this screen.
